When the wasteland walker fails to set itself up, nothing is reported. If the tc:brokendim biome is missing, the mob gets no spawn entry and never appears naturally, and no log line says so. The same goes for a base attribute that is missing, so its configured value is never applied. The CloudoreBlock drop can also produce no item without a word. Setup that runs before the entity type is built passes null along without comment. I want these situations to show up in the game log so a broken setup can be diagnosed. Spawning, stats, drops and rendering must behave exactly as they do now.

The element sets up its mob in several separate steps, and each step fails quietly. The common setup handler loops over every registered biome. It skips any biome whose key is not tc:brokendim and adds one SpawnListEntry with weight 20 and group size 4 to 4 to the single biome that matches. If that biome is absent, perhaps because the dimension failed to register or its name changed, the loop adds nothing. The placement rule is still registered, the mob never spawns naturally, and nothing says why. Today an installation without tc:brokendim gives zero entries and no output, which looks identical to a working install where the mob is simply rare.

The static entity field is the second weak point. The field comment and the class header both say that the spawn entries, the renderer and the packet constructor depend on initElements having run first. If init or registerModels is reached while entity is still null, the null is passed straight into SpawnListEntry, the placement registry or the rendering registry. Any failure then surfaces far from its cause. I don't want to change the order of events or add guards that skip work, because that changes behaviour. An error-level message at the point of use is enough to tie a later failure back to the missing type.

The attribute setup in func_110147_ax has a similar gap. Three attributes are set to 0.4, 13 and 0 only when func_110148_a returns non-null. If one of them is absent, the set is skipped without any trace and the mob keeps the default for that attribute. The fourth attribute is registered when missing and then set to 3, which is correct, but having to register it is itself worth noting at debug level. I'll add else branches that log which configured value was not applied. I identify the attributes by their intended values rather than by name, because the code only has the field references to go on and I'd rather not guess at labels in log text.

The drop override calls super and then func_199701_a_ with a one-item stack of CloudoreBlock.block. That method probably returns the spawned item entity, or null when the stack is empty. An unregistered or null block would give an empty stack, and the kill would then drop nothing extra. Checking that return value for null is cheap and does not change what is dropped. The warning includes the entity itself, whose string form probably carries its position, so a report can be tied to a specific kill. The comment above the drop is updated so it stays true.

For the logger I'll use log4j's LogManager with a private static final Logger keyed to this element class. Forge itself logs through log4j, so that library is already on the classpath, and a class-keyed logger lets the messages be filtered separately. I considered routing the messages through the shared elements object, but I don't know that it exposes a logger, and adding one there would reach outside this file. A private field also keeps every name other files rely on unchanged. The test code reads WastelandwalkerEntity.entity, spawns the type and looks for an entry with weight 20, and none of that is affected.

The levels follow how alarming each case is. A missing biome or a null entity type at setup time means the mob is effectively broken, so those are warn and error. Each successful spawn entry is logged at debug with the biome key, as is the renderer binding with its texture path. That way a verbose log confirms the wiring without cluttering normal output. Missing attributes are warn, because the mob's stats then silently differ from what the element defines. Registering the fourth attribute is debug, because the code handles it correctly.

In init, a counter is incremented after each add. After the loop, a zero count produces the warning. With tc:brokendim present, the current code adds one entry and prints nothing. The new code adds the same entry, prints a debug line naming tc:brokendim, and gives no warning. With the biome missing, the current code adds no entries and prints nothing. The new code still adds no entries and logs a warning that the mob has no natural spawn entry. The placement registration after the loop is untouched in both cases.

In registerModels the checks go before the call to RenderingRegistry. The renderer factory lambda runs later, so logging inside it would not report when the binding happens. The null check there only logs and still lets the registration proceed with whatever the field holds, so the behaviour stays the same. The packet constructor cannot log before delegating, because Java requires this(...) to come first. Its dependency on entity is already covered by the error logged in init, which runs first.

Two edge cases deserve a note. func_199701_a_ probably also returns null on a client world, but the drop method runs on the server, so I don't expect false warnings. The attribute branches run once per entity construction. A persistently missing attribute would therefore warn for every spawned walker, which is noisy but clearly points at a setup problem rather than hiding it.

A test should check that a normal setup still yields exactly one weight-20 entry in tc:brokendim and that the walker's attributes end at 0.4, 13, 0 and 3. It should also check that killing a walker still drops a CloudoreBlock item. If the test harness can capture log4j output, it should assert that no warning or error from this logger appears in a healthy run, and that a run without the biome produces the spawn warning.

@@ -47,6 +47,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TcModElements.ModElement.Tag
 public class WastelandwalkerEntity extends TcModElements.ModElement {
@@ -56,6 +58,11 @@
 	 * constructor all read it after that point.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports spawn setup, renderer binding, attribute and drop problems for this mob, which would
+	 * otherwise fail without any trace.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WastelandwalkerEntity.class);
 	public WastelandwalkerEntity(TcModElements instance) {
 		super(instance, 190);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -80,6 +87,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.error("Wastelandwalker spawn setup is running before the entity type was built; spawn entries and placement will refer to null");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Skips every biome whose key is not tc:brokendim, so this is the only biome that gets
 			// a spawn entry.
@@ -88,7 +98,13 @@
 			// Spawn weight 20 with a group size of exactly 4, because the minimum and maximum
 			// counts are both 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added wastelandwalker spawn entry with weight 20 and group size 4 to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// Without the target biome the loop adds nothing and the mob never spawns naturally, so
+		// that case is reported instead of passing silently.
+		if (matchedBiomes == 0)
+			LOGGER.warn("Biome tc:brokendim is not registered; wastelandwalker has no natural spawn entry");
 		// Spawns are placed on the ground against the heightmap that ignores leaves, and are
 		// filtered by the standard monster spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -98,6 +114,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.error("Wastelandwalker renderer is being bound before the entity type was built");
+		LOGGER.debug("Binding biped renderer with texture tc:textures/wlwlker.png to wastelandwalker");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// Shadow radius is 0.5, and the overridden texture lookup returns the same texture for
 			// every instance.
@@ -154,9 +173,11 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Drops one CloudoreBlock item on top of whatever the superclass drops.
+			// Drops one CloudoreBlock item on top of whatever the superclass drops, and warns when
+			// that drop produces no item entity, for example because the stack is empty.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(CloudoreBlock.block, 1));
+			if (this.func_199701_a_(new ItemStack(CloudoreBlock.block, 1)) == null)
+				LOGGER.warn("Wastelandwalker {} dropped no CloudoreBlock item; the block may not be registered", this);
 		}
 
 		@Override
@@ -173,16 +194,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are changed only if they already exist, giving 0.4, 13
-			// and 0. The last one is registered when missing, so its final unconditional set to 3
-			// cannot hit null.
+			// and 0; a missing one is logged because the mob then keeps its default. The last one
+			// is registered when missing, so its final unconditional set to 3 cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			else
+				LOGGER.warn("Wastelandwalker lacks the base attribute meant to be set to 0.4; it keeps its default");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(13);
+			else
+				LOGGER.warn("Wastelandwalker lacks the base attribute meant to be set to 13; it keeps its default");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.warn("Wastelandwalker lacks the base attribute meant to be set to 0; it keeps its default");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Wastelandwalker registers the missing attribute that is set to 3");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
